When a marker tap in the map tests hits nothing, the tests fail with a bare NullPointerException on the missing dialog. The failure does not say where the tap landed, how large the map was or which markers were shown. Tap-based tests should fail with a message that gives the tapped point, its pixel position, the map size and the marker counts per layer, so a miss can be understood at once.

The `tap` helper works out a pixel position from a latitude and longitude, using 2048/360 pixels per degree at zoom 3 and moving 10 pixels up. It then sends a down and an up event to the `MapView`. Each test that taps then reads `ShadowDialog.getLatestDialog()` itself and casts the result to `AlertDialog`. If the tap misses every marker, that call returns null. The office test then fails inside `dialog.isShowing()` with a NullPointerException. The go-to test fails when it calls `shadowOf(dialog)` on null. Neither failure says why. The real cause could be a changed projection, a map laid out at a different size, a marker set that differs from the stored export, or a layer check box left in the wrong state. From the stack trace alone these cannot be told apart.

The fix is to have `tap` itself return the dialog that the tap opened. It checks that the dialog exists and is showing, and each message carries the inputs and the derived state. That state is the latitude and longitude, the computed x and y, `mapView.getWidth()` by `getHeight()`, and the result of `markerCounts()`. The helper already holds x and y, so this is the only place that can report them. If each test did the check itself, it would have to work out the pixels again. Logging to the console would also work, but an assertion message turns up in the test report exactly when the test fails, which is what matters here. I use `assertTrue` with a message for the null check, not `assertNotNull`. `assertTrue` is already imported, so the file's imports stay as they are.

Here is an example with 59.91, 10.75 and customer services unchecked. x is width/2 + 61.2 and y is height/2 − 340.8 − 10. Today a miss ends in a NullPointerException at `dialog.isShowing()`. After the change it ends in an assertion failure of the form "No dialog after tap at 59.91, 10.75 -> pixel (…, …) on a W x H map with marker counts [2]". The `[2]` at once shows that only one layer was present. If 59.9, 10.7 misses in the go-to test, the message shows `[2, 2]` and the pixel position, which the test's comment says is under one pixel from the office point.

Both tap calls sit next to each other in the office test and the go-to test, so I change them together. Each becomes `AlertDialog dialog = tap(...)`. The office test keeps its own `assertTrue(dialog.isShowing())` and its title check, so no check is lost. The go-to test gains a showing check through the helper. That is a stricter check, and it holds, because a freshly tapped marker's dialog is showing before its positive button is clicked. The title assertions and everything after them stay as they are.

One edge case is a dialog left over from earlier in the same test. No test opens a dialog before tapping, so the latest dialog after the tap belongs to the tap. The missing-network test does not tap, so it is not touched. The javadoc on `tap` has to say that it now returns the dialog.

@@ -83,8 +83,11 @@
         return counts;
     }
 
-    /** A tap on the point, placed by the stand-in map's projection at the activity's zoom level 3. */
-    private void tap(double latitude, double longitude) {
+    /**
+     * A tap on the point, placed by the stand-in map's projection at the activity's zoom level 3.
+     * Returns the dialog the tapped marker opened, and fails with the tap's position if none did.
+     */
+    private AlertDialog tap(double latitude, double longitude) {
         // 256 × 2^3 / 360 = 2048 / 360 ≈ 5.69 pixels per degree. For 59.91, 10.75 this puts x at
         // width/2 + 61.2 and y at height/2 − 340.8 − 10.
         double pixelsPerDegree = 256 * Math.pow(2, 3) / 360.0;
@@ -97,6 +100,15 @@
         // Down and up at the same spot 50 ms apart means no movement, well inside the overlay's
         // tap slop.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that hits no marker leaves no dialog; say where the tap landed and what was on
+        // the map, so a changed projection, map size or marker set shows in the failure.
+        String where = "tap at " + latitude + ", " + longitude + " -> pixel (" + x + ", " + y
+                + ") on a " + mapView.getWidth() + " x " + mapView.getHeight()
+                + " map with marker counts " + markerCounts();
+        assertTrue("No dialog after " + where, dialog != null);
+        assertTrue("Dialog not showing after " + where, dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -123,9 +135,8 @@
         ((CheckBox) map.findViewById(R.id.checkBoxCustomerService)).setChecked(false);
 
         // With customer services hidden, a tap at this point can only hit an office marker.
-        tap(59.91, 10.75);
+        AlertDialog dialog = tap(59.91, 10.75);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Office: Oslo office", shadowOf(dialog).getTitle().toString());
     }
@@ -135,8 +146,7 @@
         openMap();
         // This point is under one pixel from the office point at zoom 3, so both markers lie under
         // the tap; with both layers shown, the customer service answers.
-        tap(59.9, 10.7);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tap(59.9, 10.7);
         assertEquals("Customer services: Customer service Norway", shadowOf(dialog).getTitle().toString());
 
         // The positive button is the go-to action, and it finishes the map with a result.
